The advertisement banner above the photography list is loaded once, when the fragment first sets up its data, and never again. Pulling the list to refresh reloads the merchants but leaves the banner as it was, so changed or removed advertisements stay on screen until the page is reopened. If the very first ad request fails, the banner remains as an empty header at the top of the list. The banner should follow list refreshes, disappear when there is nothing to show, and return when advertisements come back.

Today the banner has exactly one chance to be filled. initData calls super.initData() and then loadAdvertisements(), which sends a single AdvertisementRequest(2). On success it stores the list in the fragment's advertisements field and calls setupBanner(). On failure it does nothing, and the comment above onFailure says so outright: the banner stays as created, neither filled nor hidden. The banner view itself is created in createAdapter and added as a header before any data exists. So after a failed first request the list starts with an UltraPagerView that has no adapter. That is an empty header, and nothing ever revisits it.

The list has its own paging path. requestPage(int page) builds the district filter and sends a PhotographyListRequest for that page. A refresh in BaseListFragment probably goes back through requestPage with the first page number again, because that is the only hook this class overrides for loading. The ad request has no connection to that path, so a refresh never touches the banner.

I want the refresh to carry the banner with it. The cleanest signal available inside this class is requestPage itself. I do not know whether the base class counts pages from 0 or from 1, so I will not hard-code either. Instead the fragment remembers the page number of its first list request. Any later request for that same number means the list is starting over, and only then does it reload the advertisements. The very first request only records the number, because initData has already sent the first ad request and loading twice at startup would be wasteful. Later-page requests, the load-more case, leave the banner alone.

I considered dropping the call in initData and loading ads only from requestPage. I decided against it. If the base class's initData does not itself trigger the first page request, the banner would never load, and the existing call in initData is the one thing I know works. Keeping it and skipping only the first requestPage call preserves today's startup behaviour exactly.

Reloading brings a new hazard: two ad requests can be in flight at once, for example after two quick refreshes. If the older one answers last, it would overwrite newer advertisements. I give each request a serial number from a counter on the fragment and capture it in the callback. A response whose serial is no longer the latest is ignored, and that applies to both onSuccess and onFailure.

Failure handling changes along with this. If nothing has been loaded yet, meaning the advertisements field is still null or is empty, a failure hides the banner instead of leaving a blank header. If a previous response did fill the banner, a failed refresh keeps showing those advertisements. Briefly losing the network should not blank out content the user was just looking at. The onFailure comment has to be rewritten, because it currently promises the opposite.

setupBanner already hides the banner when the list is null or empty. With a single call, it never needed to show the banner again. Now a refresh can return advertisements after an earlier empty response hid it. So the success branch sets the banner back to View.VISIBLE after configuring it. setupBanner still builds a new BannerAdapter for each list it is given and applies the same pager settings and indicator as before: orientation 1, the indicator with a 4 dp radius, infinite loop, 5000 ms auto scroll, ratio 2.7 and 2000 ms scroll time. I keep applying the whole sequence rather than configuring once and only swapping the adapter. Settings such as the infinite loop are probably bound to whatever adapter the pager wraps at the time they are set. Re-applying them is the behaviour the banner already shows on its first fill. A fresh adapter per list also fits the existing getItemPosition returning POSITION_NONE, so pages built for an old list are never reused.

Rebuilding the banner on every refresh would throw the user back to the first slide and restart auto scroll, even when the server returns the same advertisements. I avoid that by comparing the new response with the current list before calling setupBanner. Two lists count as the same when they have the same size and, index by index, the same getPicture() and getUrl() values, compared with TextUtils.equals so null fields match. I compare those two fields rather than relying on Advertisement.equals, whose behaviour I do not know. They are exactly what the banner renders and what a click opens. The comparison only runs once something has already been stored. When the field is still null, any response, including an empty one, goes through setupBanner so the banner ends up in a definite state.

The click handler needs a small correction for consistency. Today each page's click reads PhotographyListFragment.this.advertisements at its position, and the field comment explains that the fragment keeps its own copy for that reason. Once lists can be replaced, a page from an older adapter could be clicked just as the fragment field changes. The position would then index a different list, or run past its end. Each page should resolve its position against the list its own adapter was built from, with a bounds check. I will change the click to read the adapter's list and update both comments. The fragment field stays, but its role becomes "what the banner currently shows", used for the comparison and the failure decision.

Here is one sequence with concrete values, assuming the base class asks for page 1 first. Today: initData sends the ad request, requestPage(1) loads merchants, a pull to refresh calls requestPage(1) again, and the banner keeps whatever the first response gave. With the new lines: the first requestPage(1) records firstPage = 1 and sends nothing extra. The refresh's requestPage(1) sends ad request serial 2. requestPage(2) for load-more sends none. If the serial 1 response arrives after serial 2 has already been answered, it is discarded.

A second example covers the failure path. The first ad request fails. Today the header remains an unconfigured, empty pager. With the new lines the banner is set to View.GONE. A later refresh returns two advertisements; setupBanner fills the pager and sets the banner visible again. If a further refresh returns the same two pictures and URLs, nothing is rebuilt and the slide position is kept.

There is one edge case I accept. If the first page request fails and the user retries, that retry also asks for the first page, so it reloads the advertisements as well. That is reasonable, since the ad request probably failed under the same conditions. Another edge case: firstPage is only meaningful once firstPageRequested is true, so a page number of 0 cannot be confused with an unset field.

Nothing outside this fragment changes. newInstance still stores "district", and parseIntent still reads it. requestPage still sends the same params and region. The activity that creates one fragment per district key keeps working unchanged. The existing Robolectric tests, which get the first fragment from the activity's fragment manager, should be unaffected. A test for this work should check three things. First, a second request for the first page sends a new advertisement request while a later page does not. Second, a failing first ad request leaves the banner hidden, and a later successful one makes it visible. Third, a response to a superseded request leaves the banner untouched.

@@ -54,9 +54,20 @@
     private BannerAdapter bannerAdapter;
     private UltraPagerView banner;
     /**
-     * Kept on the fragment as well as in BannerAdapter, because banner clicks read from this copy.
+     * The advertisements the banner currently shows, or null until the first successful response.
+     * Each new response is compared with it, so an unchanged list leaves the banner alone, and a
+     * failed request only hides the banner while this is still null or empty.
      */
     private List<Advertisement> advertisements;
+    /**
+     * Counts ad requests, so only the response to the latest one may update the banner.
+     */
+    private int adRequestSerial;
+    /**
+     * The page number of the first list request; asking for it again means the list starts over.
+     */
+    private int firstPage;
+    private boolean firstPageRequested;
 
     /**
      * Stored under "district" and read back in parseIntent.
@@ -78,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // The base class's initData runs first; the ad request is then sent on its own,
-        // independent of the list pages.
+        // The base class's initData runs first; the first ad request is then sent on its own.
+        // Later ad requests follow list refreshes, see requestPage.
         super.initData();
         loadAdvertisements();
     }
@@ -92,18 +103,34 @@
     }
 
     private void loadAdvertisements() {
+        // Only the newest request may update the banner, so a slow response to an earlier
+        // refresh cannot replace newer advertisements.
+        final int serial = ++adRequestSerial;
         ApiRequest<List<Advertisement>> request = new AdvertisementRequest(2);
         request.setCallback(new RequestCallback<List<Advertisement>>() {
             @Override
-            public void onSuccess(List<Advertisement> advertisements) {
-                PhotographyListFragment.this.advertisements = advertisements;
+            public void onSuccess(List<Advertisement> result) {
+                if (serial != adRequestSerial) {
+                    return;
+                }
+                if (advertisements != null && sameAdvertisements(advertisements, result)) {
+                    // Nothing changed, so the banner keeps its current page and scroll state.
+                    return;
+                }
+                advertisements = result;
                 setupBanner();
             }
 
-            // A failed ad request leaves the banner as created, without filling or hiding it.
+            // A failed ad request keeps whatever the banner already shows; when nothing has been
+            // shown yet, the banner is hidden instead of being left as an empty header.
             @Override
             public void onFailure(int code, String message) {
-
+                if (serial != adRequestSerial) {
+                    return;
+                }
+                if (advertisements == null || advertisements.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
             }
         });
         request.execute(this);
@@ -112,6 +139,8 @@
     private void setupBanner() {
         // A null or empty list hides the banner instead of leaving an empty header.
         if (advertisements != null && advertisements.size() > 0) {
+            // Every new list gets a fresh adapter and the full set of pager settings, so pages
+            // built for an older list are never reused.
             bannerAdapter = new BannerAdapter(getActivity());
             bannerAdapter.setAdvertisements(advertisements);
 
@@ -134,13 +163,44 @@
             banner.setItemRatio(2.7f);
             banner.setRatio(2.7f);
             banner.setScrollTime(2000);
+            // A refresh may bring advertisements back after an empty response hid the banner.
+            banner.setVisibility(View.VISIBLE);
         } else {
             banner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Treats two lists as the same when they hold the same pictures and links in the same order.
+     */
+    private static boolean sameAdvertisements(List<Advertisement> first, List<Advertisement> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Advertisement left = first.get(i);
+            Advertisement right = second.get(i);
+            if (!TextUtils.equals(left.getPicture(), right.getPicture())
+                    || !TextUtils.equals(left.getUrl(), right.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void requestPage(int page) {
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            firstPage = page;
+        } else if (page == firstPage) {
+            // The first page is asked for again only when the list starts over, so the banner is
+            // refreshed together with it; the very first request is covered by initData.
+            loadAdvertisements();
+        }
         String params = AppUtils.buildParams(null, "district", district);
         String region = "";
         ApiRequest<Group<Photography>> request = new PhotographyListRequest(page, params, region);
@@ -280,10 +340,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the fragment's list, not this adapter's, at the same
-                    // position; a null or empty URL does nothing.
-                    if (PhotographyListFragment.this.advertisements != null) {
-                        Advertisement advertisement = PhotographyListFragment.this.advertisements.get(position);
+                    // The click reads this adapter's own list, the one the page was built from, so
+                    // a list replaced by a refresh cannot shift it; a null or empty URL does nothing.
+                    if (advertisements != null && position < advertisements.size()) {
+                        Advertisement advertisement = advertisements.get(position);
                         if (!TextUtils.isEmpty(advertisement.getUrl())) {
                             Navigator.openUrl(getActivity(), advertisement.getUrl());
                         }
